The FreeShot JSON adapter is harder to follow than its single description string warrants. Writing guards the field with a comparison that, by its own comment, can never fail. Reading spreads the handling of one value over nested branches, looks at the same token twice, and works out null-ness even for members it then throws away. Please simplify both directions so that the rules for description (null, boolean, anything else) can be read in one place. The JSON written and the objects read must stay exactly as they are today, including the field indexes.

The adapter moves one string, description, in and out of JSON, yet both directions carry more machinery than that needs. In write, the name and value sit inside a check comparing shot with shot.description by identity. The comment above it admits that an object is never its own field, so the branch is always taken. A reader still has to stop and work out that the field is never omitted, when the code could just say so.

The reading loop has a similar problem in a different form. For every member it takes the index, peeks the value, and turns that token into a present flag before it knows whether the member matters. If the index is not 104 the flag is never used. If it is 104 and the value is not null, the code peeks again to ask about booleans, although next already holds that token. The assignment to shot.description then appears three times across two levels of nesting.

What I want is a loop that answers one question, whether this member is the description, and a separate spot that answers the other, which text the value stands for. So the loop keeps the index comparison and the skip, and a small private method, readDescription, peeks once and returns null, the text of a boolean, or the result of nextString. Flattening everything into one else-if chain inside the loop would also work, but it would keep mixing member matching with value conversion and would still assign the field in three branches.

In write, the always-true check goes and the two calls stand directly between beginObject and endObject. A shot whose description is "Corner" gets the name for index 315 followed by "Corner", before and after. A shot whose description is null passes the identity check today as well, because shot itself is not null. It therefore reaches writeName and then value with a null string, and it still does so afterwards. It would be tempting to replace the odd check with a null test, but that would drop the member for null descriptions and change the output, so I leave that alone.

For reading, take a member that resolves to index 104 with the value false. Today present is true, the second peek reports BOOLEAN, and description becomes "false". In the new form the single peek reports BOOLEAN and the method returns "false", which the loop stores. With an explicit null, today's code sets description to null and calls nextNull; the new method calls nextNull and returns null, so the field ends up cleared and the reader has moved past the value. A string such as "Corner" goes through nextString in both forms, and so does a number. An object or array there also still reaches nextString, so it fails in the same call as now.

Members with any other index are the one path where peeking disappears entirely: the loop no longer peeks before skipValue. That peek only looked ahead and its result was unused there, and skipValue has to inspect the next token itself, so the whole value is still passed over, nested content included. A missing key never enters the matching branch, so description keeps whatever a new FreeShot starts with. That differs from an explicit null, and the comment saying so moves along with the null case.

Writing uses index 315 while reading matches 104. I leave both numbers alone: they are part of how the JSON is named, and a cleanup is no place to touch them. The local copies of channel and frames can go as well, since each is used once, and the null check at the top of read can test the peeked token directly.

Tests should pin the behaviour on both sides of this cleanup. For reading, that means a string, true and false, an explicit null, a missing key, and an unrelated member holding a nested object placed before the description. For writing, it means a filled description, a null description and a null FreeShot.

@@ -31,51 +31,30 @@
             writer.nullValue();
         } else {
             OrderItemResult.FreeShot shot = (OrderItemResult.FreeShot)object;
-            FieldNameWriter channel = this.channel;
             writer.beginObject();
-            // An object is never its own field, so this check always passes.
-            if((Object)shot != shot.description) {
-                channel.writeName(writer, 315);
-                writer.value(shot.description);
-            }
-
+            this.channel.writeName(writer, 315);
+            writer.value(shot.description);
             writer.endObject();
         }
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        JsonToken token = reader.peek();
-        if(JsonToken.NULL == token) {
+        if(reader.peek() == JsonToken.NULL) {
             // The null is consumed and null returned instead of an empty FreeShot.
             reader.skipValue();
             return null;
         } else {
             OrderItemResult.FreeShot shot = new OrderItemResult.FreeShot();
-            FieldIndexReader frames = this.frames;
             reader.beginObject();
 
             while(reader.hasNext()) {
-                // readFieldIndex consumes the key, so the next peek sees the value.
-                int index = frames.readFieldIndex(reader);
-                JsonToken next = reader.peek();
-                boolean present = JsonToken.NULL != next;
-                // With only one index to match, a plain if is used; any other key skips its whole
-                // value, nested content included.
-                if(index != 104) {
+                // readFieldIndex consumes the key, so the reader then stands at the value. Any
+                // other key skips its whole value, nested content included.
+                if(this.frames.readFieldIndex(reader) != 104) {
                     reader.skipValue();
-                } else if(present) {
-                    // A boolean is kept as its text, so false becomes "false".
-                    if(JsonToken.BOOLEAN != reader.peek()) {
-                        shot.description = reader.nextString();
-                    } else {
-                        shot.description = Boolean.toString(reader.nextBoolean());
-                    }
                 } else {
-                    // An explicit null clears description; a missing key leaves the value the new
-                    // FreeShot had.
-                    shot.description = null;
-                    reader.nextNull();
+                    shot.description = readDescription(reader);
                 }
             }
 
@@ -84,4 +63,19 @@
         }
     }
 
+    private static String readDescription(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if(next == JsonToken.NULL) {
+            // An explicit null clears description; a missing key leaves the value the new
+            // FreeShot had.
+            reader.nextNull();
+            return null;
+        } else if(next == JsonToken.BOOLEAN) {
+            // A boolean is kept as its text, so false becomes "false".
+            return Boolean.toString(reader.nextBoolean());
+        } else {
+            return reader.nextString();
+        }
+    }
+
 }
